Both house list loads, for landlords and for tenants, always run with the background loading setting, so a reload the user starts cannot show the progress that login and logout request. Let callers request it per load, and keep today's behaviour when they don't.

Both getLandlordHouseList and getTenantHouseList hard-code loadingType = 0, while the comment in toLogin says that the four user-triggered calls use 1. Both list loads also set loadingMessage to "加载中...". Since 0 probably means that the request wrapper shows no indicator, that text most likely never reaches the user. A background load is a sensible default for a list, but a reload that the user asks for is closer to the login case, and the caller currently has no way to say so.

I add a showLoading parameter to both methods, defaulting to false, and derive loadingType from it. I prefer a Boolean to exposing loadingType as an Int, because these calls only use 0 and 1, and a screen should not need to know the wrapper's numbers. Switching both loads to 1 outright would be simpler, but it would change every existing call. I treat the two methods alike, because a screen that offers both lists would otherwise behave differently for each.

Under the present lines, getLandlordHouseList() runs with loadingType 0, and no argument can change that. Under the new lines the same call still gives 0, while getLandlordHouseList(showLoading = true) gives 1 with the message "加载中...". For tenants, getTenantHouseList(params) keeps 0 and passes the same map, because showLoading comes after params. Calling getTenantHouseList(showLoading = true) passes the empty map and uses 1. The repository calls, the LiveData assignments and the requestCode values do not depend on the flag.

The comment in toLogin states flatly that the list loads use 0, so it needs the exception added. JsWebViewActivity and SplashActivity are built on LoginVM, and any list calls they make still compile at source level because the new parameter has a default. A test should pin loadingType for both methods with the flag omitted and with it set to true, and check that the tenant params reach the repository unchanged in both cases. It still has to be checked on a device that 1 displays the message for these two requests.

@@ -42,7 +42,7 @@
                 LogUtils.debugInfo("loginDataStr ${loginDataStr.value}")
             }
             // The four user-triggered calls use loadingType 1, while the two list loads below use
-            // 0.
+            // 0 unless their caller passes showLoading = true.
             loadingType=1
             loadingMessage="正在登录中....."
             requestCode= "/app/user/doLogin"
@@ -89,26 +89,37 @@
         }
     }
 
-    fun getLandlordHouseList() {
+    /**
+     * Uses loadingType 0 by default. Pass showLoading = true for a load the user started, so that
+     * it runs with loadingType 1 like the other user-triggered calls.
+     */
+    fun getLandlordHouseList(showLoading: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 mLandlordHouseJson.value = HttpRepository.getLandlordHouseList().await()
                 Logger.d("getHouseList== " + mLandlordHouseJson.value)
             }
-            loadingType = 0
+            loadingType = if (showLoading) 1 else 0
             loadingMessage = "加载中..."
             requestCode = "/app/my/landlord/getHouseList"
         }
     }
 
-    fun getTenantHouseList(params: Map<String, Any> = emptyMap()) {
+    /**
+     * With no params, an empty map is passed to the repository. showLoading works as in
+     * getLandlordHouseList.
+     */
+    fun getTenantHouseList(
+        params: Map<String, Any> = emptyMap(),
+        showLoading: Boolean = false
+    ) {
         rxHttpRequest {
             onRequest = {
                 mTenantDataJson.value =
                     HttpRepository.getTenantHouseList(params).await()
                 Logger.d("getHouseList== " + mTenantDataJson.value)
             }
-            loadingType = 0
+            loadingType = if (showLoading) 1 else 0
             loadingMessage = "加载中..."
             requestCode = "/app/bill/tenants/getRoomList"
         }
